The group tests mostly check only the screen where an operation was made. Several stated behaviours have no test.

- The creation test's name promises that an empty name is refused. It only checks that the next button starts disabled, before anything has been entered.
- A rename is never checked for dropping the old name, for surviving a fresh screen, or for refusing a blank name.
- The chosen temperature source is never checked to still be selected when its screen opens again.
- The home tab is only checked with the seeded name.

These gaps need covering so regressions in saving or validation fail a test.

The file drives group operations against the cloud stand-in. It opens the groups screen from the device centre's drawer, long-presses the first row, picks an item from the NavigationView in the dialog, and then waits on the rows' text through `texts` and `waitFor`. Two tests, the rename and delete tests, end with an assertion on the very list the operation was made from. Three tests instead relaunch `ActivityAppDiscovery` with a blank intent and pass it through `shownGroups`. That pattern is written out by hand each time: as `list` in the creation and move tests and as `shown` in the humiture test.

The creation test is named `createsAGroupOfOneTypeRefusingAnEmptyName`, but the refusal is never exercised. The only negative check is `assertFalse(next.isEnabled())`, made before any name or type exists. Right after it the test sets the name to "Security" and then picks the hub type. At no point is there a type chosen while the name is empty. A screen that enabled the next button as soon as any type was tapped would pass this test unchanged. The refusal the name promises is the case that is missing.

To pin the refusal down, I reorder the steps:

- The hub cell is found and clicked first, with the name untouched. Then `reach(next).isEnabled()` must be false.
- The name is set to "Security" and `next` must become enabled.
- The name is cleared again and `next` must fall back to disabled.
- The name is set once more, so the test carries on exactly as before: same extra "groupName", same device pick, same result code.

Between each text change I settle with `waitFor(() -> true)`, as the test already does after the grid click. The button state probably follows a text watcher on `editGroupName`, and the settle gives any posted update a chance to land. The cast line `((EditText) add.findViewById(...))` becomes a local `EditText name`, because the field is now set three times. Take the input "type chosen, name empty": today's lines never reach it. With the new lines it must give a disabled button.

The creation test's final check stays `contains("Security") && contains("1/1")`. I add that the list still contains "Living room". A new group should sit beside the seeded one, not replace it, and the current assertion would not notice if the server overwrote group 1.

`renamesAGroup` waits for "Lounge" in the same list it renamed from. That list could be showing a locally patched row while the stand-in still holds "Living room". The test would also pass if the new name were appended while the old row stayed.

I sharpen it in two steps:

- The wait now also requires that "Living room" is gone from that list.
- A fresh groups screen must also show "Lounge". That screen loads from the stand-in, so it proves the rename was stored rather than only drawn.

The original condition, that "Lounge" appears, is still part of the first wait, so nothing is loosened.

Renaming to a blank name is the natural partner of the creation rule, and nothing covers it. A new test renames to an empty string, confirms, and then opens a fresh screen that must still show "Living room". If the app sent the blank name, the fresh list would hold no "Living room" and the wait would fail. If the app refuses the blank name, whether by keeping the dialog open or by ignoring it, the seeded name survives.

I check the fresh screen rather than the original list on purpose. The original list would show "Living room" whether or not anything was sent. Only a reload says something about the server. `shownGroups` already waits for a row with "%", so the check runs against a loaded row and not an empty list.

Renaming now happens in three places, so I give it a small helper next to `operate`. The helper runs `group_change_name`, types into the dialog's `edit_text` and calls `confirm()`.

For the same reason I give the relaunch pattern a helper that returns `shownGroups(launch(ActivityAppDiscovery.class, new Intent()))`. Its comment says why it exists: it reads what the stand-in now holds. The creation, move and humiture tests switch to it without changing what they assert. I choose a helper rather than copying the two-call chain into the new tests, because the copies already differ only in the variable name, and the new tests would add two more.

`picksTheTemperatureAndHumiditySources` selects spinner position 1 (KP1C3), saves, and sees 19℃ on a fresh list. That proves the list reads the choice. It does not prove the humiture screen reads it back. A screen that always preselects the first member would make a later save quietly revert to 20℃.

So after the fresh list shows 19℃, I long-press its first row again to open the humiture screen. I then wait until `spinnerTemp` has an adapter and `getSelectedItemPosition()` is 1. `operate` takes its activity from `list.getContext()`, so calling it on the relaunched list starts from the right screen. I do not add anything for the humidity spinner. Its view id does not stand in this file and I will not guess it.

The home tab test builds the fragment lookup inline: select tab 2, run pending transactions, then find `FragmentAppDiscovery` by `activity_mytest_home_fragment` and take its `listView`. I move that into a helper, with the comment about tab 2 and the pending transactions moving along with it.

That makes a second home test cheap. It renames the group to "Lounge" on the groups screen, then launches `HomeActivity` with a blank intent and requires "Lounge" and no "Living room" on the third tab. The tab has its own fragment and probably its own load, so a rename that only one of the two group views honours would now show up. Launching with a blank intent mirrors how the file already relaunches the discovery screen. It probably relies on the session the login left behind, just as those relaunches do.

Some tests stay as they are. The delete test is left alone. A fresh screen after deletion would have no row with "%", so `shownGroups` would just wait out its time, and an empty list says nothing about whether loading finished. `opensAGroupsTotals` and `movesDevicesInAndOut` keep their assertions. The move test only swaps its relaunch for the helper.

No production code or stand-in data changes, and every existing assertion survives, in some cases inside a stricter condition. The one ordering change is in the creation test, where the type is now picked before the name. The final state the test asserts on is the same: name "Security", hub type chosen, first device checked.

@@ -69,6 +69,31 @@
         return view;
     }
 
+    /**
+     * Opens the groups screen afresh, so the rows are read from what the cloud stand-in now holds
+     * rather than from what an earlier screen last drew.
+     */
+    private static ListView reopened() {
+        return shownGroups(launch(ActivityAppDiscovery.class, new Intent()));
+    }
+
+    /** Renames the first group through its menu and confirms the dialog. */
+    private static void rename(ListView list, String name) {
+        operate(list, R.id.group_change_name);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText(name);
+        confirm();
+    }
+
+    /** Selects the home screen's third tab and returns the list of its groups fragment. */
+    private static ListView homeGroups(HomeActivity home) {
+        // Tab 2 is the third tab. Running the pending transactions attaches its fragment before
+        // the fragment is looked up.
+        home.tabLayout.getTabAt(2).select();
+        home.getSupportFragmentManager().executePendingTransactions();
+        return ((FragmentAppDiscovery) home.getSupportFragmentManager()
+                .findFragmentById(R.id.activity_mytest_home_fragment)).listView;
+    }
+
     @Test
     public void createsAGroupOfOneTypeRefusingAnEmptyName() {
         ActivityAppDeviceCenter center = loggedInCenter();
@@ -78,7 +103,6 @@
         // The next button starts disabled, before any name or type is given.
         assertFalse(next.isEnabled());
 
-        ((EditText) add.findViewById(R.id.editGroupName)).setText("Security");
         GridView grid = add.findViewById(R.id.mygridView);
         int hub = 0;
         // Searches the grid for the cell whose text is the security hub type.
@@ -87,6 +111,18 @@
         }
         // The cell is scrolled into view before it is clicked, the way a user would tap it.
         grid.performItemClick(reach(grid.getChildAt(hub)), hub, hub);
+        waitFor(() -> true);
+        // A type alone is not enough: with the name still empty the next button stays disabled.
+        assertFalse(reach(next).isEnabled());
+        EditText name = add.findViewById(R.id.editGroupName);
+        name.setText("Security");
+        waitFor(() -> true);
+        assertTrue(reach(next).isEnabled());
+        // Clearing the name again disables the next button once more.
+        name.setText("");
+        waitFor(() -> true);
+        assertFalse(reach(next).isEnabled());
+        name.setText("Security");
         waitFor(() -> true);
         // With both a name and a type chosen, the next button becomes enabled.
         assertTrue(reach(next).isEnabled());
@@ -99,18 +135,30 @@
         pick.findViewById(R.id.buttonOk).performClick();
         assertTrue(waitFor(pick::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        ListView list = shownGroups(launch(ActivityAppDiscovery.class, new Intent()));
+        ListView list = reopened();
         // "1/1" is the count the row shows for a group holding one device.
         assertTrue(waitFor(() -> texts(list).contains("Security") && texts(list).contains("1/1")));
-    }
-
+        // The new group is listed beside the seeded one, not in its place.
+        assertTrue(texts(list).contains("Living room"));
+    }
+
+    /** The new name replaces the old one on screen and is kept by the cloud stand-in. */
     @Test
     public void renamesAGroup() {
         ListView list = groups();
-        operate(list, R.id.group_change_name);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("Lounge");
-        confirm();
-        assertTrue(waitFor(() -> texts(list).contains("Lounge")));
+        rename(list, "Lounge");
+        assertTrue(waitFor(() -> texts(list).contains("Lounge") && !texts(list).contains("Living room")));
+        ListView shown = reopened();
+        assertTrue(waitFor(() -> texts(shown).contains("Lounge")));
+    }
+
+    /** A blank name is refused like at creation: a fresh screen still shows the seeded name. */
+    @Test
+    public void renamingToABlankNameKeepsTheOldName() {
+        ListView list = groups();
+        rename(list, "");
+        ListView shown = reopened();
+        assertTrue(waitFor(() -> texts(shown).contains("Living room")));
     }
 
     /** Both members out, one ungrouped device in: the group then counts 1/1. */
@@ -126,7 +174,7 @@
         devices.setItemChecked(2, true);
         operate.findViewById(R.id.buttonOk).performClick();
         assertTrue(waitFor(operate::isFinishing));
-        ListView list = shownGroups(launch(ActivityAppDiscovery.class, new Intent()));
+        ListView list = reopened();
         assertTrue(waitFor(() -> texts(list).contains("1/1")));
     }
 
@@ -143,8 +191,12 @@
         temp.setSelection(1);
         humiture.findViewById(R.id.buttonOk).performClick();
         assertTrue(waitFor(humiture::isFinishing));
-        ListView shown = shownGroups(launch(ActivityAppDiscovery.class, new Intent()));
+        ListView shown = reopened();
         assertTrue(waitFor(() -> texts(shown).contains("19℃")));
+        // Opening the source screen again shows the saved choice, not the first member.
+        ActivityAppDiscoveryShowHumiture again = launch(ActivityAppDiscoveryShowHumiture.class, operate(shown, R.id.group_show_wet_and_hum));
+        Spinner againTemp = again.findViewById(R.id.spinnerTemp);
+        assertTrue(waitFor(() -> againTemp.getAdapter() != null && againTemp.getSelectedItemPosition() == 1));
     }
 
     /** The home screen's third tab, opened from the centre's drawer, lists the groups as the groups screen does. */
@@ -152,14 +204,18 @@
     public void homeDiscoveryTabListsTheGroups() {
         ActivityAppDeviceCenter center = loggedInCenter();
         center.mNavigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
-        // Tab 2 is the third tab. Running the pending transactions attaches its fragment before
-        // the fragment is looked up.
-        HomeActivity home = launch(HomeActivity.class, nextStarted(center));
-        home.tabLayout.getTabAt(2).select();
-        home.getSupportFragmentManager().executePendingTransactions();
-        ListView list = ((FragmentAppDiscovery) home.getSupportFragmentManager()
-                .findFragmentById(R.id.activity_mytest_home_fragment)).listView;
+        ListView list = homeGroups(launch(HomeActivity.class, nextStarted(center)));
         assertTrue(waitFor(() -> texts(list).contains("Living room") && texts(list).contains("%")));
+    }
+
+    /** A rename made on the groups screen also shows on the home screen's third tab. */
+    @Test
+    public void homeDiscoveryTabShowsARenamedGroup() {
+        ListView list = groups();
+        rename(list, "Lounge");
+        assertTrue(waitFor(() -> texts(list).contains("Lounge")));
+        ListView home = homeGroups(launch(HomeActivity.class, new Intent()));
+        assertTrue(waitFor(() -> texts(home).contains("Lounge") && !texts(home).contains("Living room")));
     }
 
     /** The totals screen shows the group's power, and its polling resumes after the screen comes back. */
